Nearly every format method in TimeUtils writes its instant into one shared static Date and then formats that object. The class is called from both Bluetooth callback code and UI code. If two calls overlap, one can format the other's instant and return a wrong date string, and getCurDate can hand back someone else's time. Formatting must be safe from any thread, so each call reflects only the timestamp it was given. Every method name, pattern and output must stay exactly as it is today, because callers build keys and parse results from these strings.

Today almost every formatting method follows the same three steps. It builds a new SimpleDateFormat, calls curDate.setTime with the caller's millisecond value, and returns the formatter's result for curDate. The formatter is local, but curDate is one private static field shared by all of them. The field's own javadoc admits its value between calls "carries no meaning". The real problem is what happens during a call. Nothing stops a second thread from calling setTime on the same object between the first thread's setTime and its format.

Here is a concrete interleaving. Thread A calls formatTime1 with 5 March 2024 14:30:07 and sets curDate to that instant. Before A formats, thread B calls formatTime3 with 1 January 2024 00:00:00 and sets curDate again. A then formats and returns "2024-01-01 00:00:00" instead of "2024-03-05 14:30:07". B returns "2024-01-01", which happens to be right. Nothing fails loudly, and one caller just gets a date from another caller. The same race can land while SimpleDateFormat is reading the Date. On top of that, a long written by one thread and read by another without synchronisation is not guaranteed to be read whole.

This is not hypothetical for this program. Measurement beans and the bracelet manager format timestamps with formatTime1 and formatTime17, probably on Bluetooth callback threads. The trend screens call formatTime4, formatTime11, formatTime13 and the others from the UI thread. The bracelet manager also parses the output of formatTime17, with "0000" appended, to align a timestamp to the hour. A borrowed instant there would quietly shift stored data.

getCurDate has its own version of the race. It refreshes the field to now and then returns a clone. Another thread can call setTime between those two lines, for example formatTime1 with a measurement time from several hours ago. The caller would then receive that old instant as "now". The clone also exists only to protect the caller from the shared field, so it is a cost paid for the field's existence.

The fix I want is to remove the shared state entirely rather than guard it. I will introduce a small private static helper that takes a pattern and a millisecond value, creates a SimpleDateFormat for the pattern and formats a new Date built from the millisecond value. Both objects live only for that call. Every formatting method that currently touches curDate, apart from formatTimeByMyselt, becomes a one-line call to the helper with its existing pattern literal. getCurDate simply returns new Date(). The curDate field goes away. Nothing outside the class can refer to it, because it is private.

I considered marking the methods synchronized, or synchronising on curDate. That would keep the field and close the race. But it would serialise all date formatting across threads for no benefit, and every formatting method would still need the same discipline. Allocating one small Date per call costs almost nothing next to building a SimpleDateFormat, which almost every formatting method already does on each call.

Caching a SimpleDateFormat per thread is another thing the code might invite, since the formatter is the expensive part. That is a separate performance question, and I am not going there. Per-call formatters are what the code does today, and they are already thread-safe. The java.time formatters would be cleaner, but they need a newer Android API level than this library probably targets, so I keep SimpleDateFormat with the default locale and default time zone. That is exactly how each method constructs it now.

Outputs must not change, so I keep each method's pattern character for character. formatter15Time deserves a note. Despite its name it formats with "yyMMddHH", not the "yyMMddHHmm" that parseFormatter15Time reads, and the upload code appends "00" to its result. So it must keep "yyMMddHH", and the helper call uses exactly that. The same goes for getCurrentTime2 and formatTime2, which keep the colon before the three-digit milliseconds. For 5 March 2024 14:30:07.042 they still give "2024-03-05 14:30:07:042". formatTime5 still gives "2024-3-5" for that day, and formatTime17 still gives "24030514".

formatTimeByMyselt is slightly different, because the caller supplies the formatter. There I format new Date(time) directly instead of going through the helper, so the caller's pattern, locale and time zone still apply. Its inline comment says "only curDate is shared", which would become false. I will rewrite it to say the Date is now per call. I will also say that a formatter the caller itself shares across threads remains the caller's responsibility, because SimpleDateFormat is not thread-safe and I cannot fix that from here.

Several comments describe the field and have to change with it. The class header says most format methods write into the shared curDate and that getCurDate clones for that reason. It will instead say that each format method builds its own Date and formatter, so no state is shared between calls. getTodayZeroTime has a comment explaining that its local Date shadows the shared field. That comment will say the Date is simply local to the call. The method's body stays as it is. getCurDate's javadoc and its inline comment about refreshing the field before cloning both go away, replaced by a javadoc saying it returns a new Date for the current time.

Several parts of the class stay untouched. All the parse methods already create their own formatter and return a fresh Date, and they keep their ParseException fallback to the current time. judgingTimeFormat, timeFatmat and the DateUtils-based formatDate and formatDateStampString methods never touched curDate. getCurrentTime1(long) already delegates to formatTime1, so it picks up the fix without any change of its own.

For callers, the visible difference is that concurrent calls now return their own instants. There is also a tiny change in getCurDate: it no longer performs a redundant setTime and clone. It still returns a distinct Date equal to the current time, and the return type is unchanged. Single-threaded results are identical for every method.

A test should pin the default time zone, for example to UTC, and check each method against a fixed timestamp. 1709649007042 is 5 March 2024 14:30:07.042 UTC. For that value formatTime1 should give "2024-03-05 14:30:07", formatTime2 "2024-03-05 14:30:07:042", formatTime3 "2024-03-05", formatTime17 and formatter15Time "24030514", formatTime14 "240305" and formatTime16 "14". This locks the patterns, so an accidental change shows up.

A second test should run two threads in a loop. One calls formatTime1 on that instant and the other calls formatTime3 on 1704067200000, which is 1 January 2024 00:00:00 UTC. Every result should match its own input. With the old field this would sometimes fail. A third test should check that two calls to getCurDate return different objects, both within a second of System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond timestamps and fixed-pattern date strings, and parses those strings
- * back into Date objects, all in the default time zone. Most format methods write the instant into
- * the shared static curDate and format it with a new SimpleDateFormat. That field therefore holds
- * only the last formatted instant, which is why getCurDate hands out a clone. Each parse method
+ * back into Date objects, all in the default time zone. Every format method builds its own Date and
+ * SimpleDateFormat for the instant it is given, so no state is shared between calls and two threads
+ * formatting at the same time each get their own instant back. Each parse method
  * catches ParseException and substitutes the current time. timeFatmat splits a "yyyy-MM-dd
  * HH:mm:ss" string by position and passes the rebuilt instant to the SpecialText date styles,
  * which depend on CommonLib.APPContext.
@@ -27,10 +27,14 @@
     private static final String TAG = "TimeUtils";
 
     /**
-     * Reused by most formatting methods, each of which sets it to its own instant first, so its
-     * value between calls carries no meaning.
-     */
-    private static Date curDate = new Date(System.currentTimeMillis());
+     * Formats timeInMillis with a new SimpleDateFormat for pattern, in the default locale and time
+     * zone. Both the formatter and the Date are local to the call, so callers on different threads
+     * never see each other's instant.
+     */
+    private static String formatMillis(String pattern, long timeInMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(timeInMillis));
+    }
 
     public static String formatDate_nyr(Context context, long timestamp) {
         int format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
@@ -53,7 +57,7 @@
      */
     public static String getTodayZeroTime(int i, boolean appendZero) {
         SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd");
-        // This local Date shadows the shared field, so this method leaves curDate untouched.
+        // A fresh Date for now, local to this call like every other Date in this class.
         Date curDate = new Date();
         Calendar ca = new GregorianCalendar();
         ca.setTime(curDate);
@@ -70,22 +74,17 @@
     }
 
     /**
-     * Returns a copy of the shared instance, so a later format call in this class leaves the Date
-     * the caller holds as it is.
+     * Returns a new Date for the current time; nothing in this class keeps a reference to it.
      */
     public static Date getCurDate() {
-        // The field is refreshed to now first, so the clone carries the current time.
-        curDate.setTime(System.currentTimeMillis());
-        return (Date) curDate.clone();
+        return new Date();
     }
 
     /**
      * Get current time 1
      */
     public static String getCurrentTime1() {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        curDate.setTime(System.currentTimeMillis());
-        return formatter1.format(curDate);
+        return formatMillis("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
     }
 
     /**
@@ -99,9 +98,7 @@
     }
 
     public static String formatTime1(long timeInMillis) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        curDate.setTime(timeInMillis);
-        return formatter1.format(curDate);
+        return formatMillis("yyyy-MM-dd HH:mm:ss", timeInMillis);
     }
 
     /**
@@ -110,30 +107,22 @@
     public static String getCurrentTime2() {
         // The pattern ends in a colon and three-digit milliseconds, e.g. "2024-03-05
         // 14:30:07:042".
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        curDate.setTime(System.currentTimeMillis());
-        return formatter2.format(curDate);
+        return formatMillis("yyyy-MM-dd HH:mm:ss:SSS", System.currentTimeMillis());
     }
 
     /**
      * Get current time3
      */
     public static String getCurrentTime3() {
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd");
-        curDate.setTime(System.currentTimeMillis());
-        return formatter3.format(curDate);
+        return formatMillis("yyyy-MM-dd", System.currentTimeMillis());
     }
 
     public static String formatTime2(long mis) {
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        curDate.setTime(mis);
-        return formatter2.format(curDate);
+        return formatMillis("yyyy-MM-dd HH:mm:ss:SSS", mis);
     }
 
     public static String formatTime3(long mis) {
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd");
-        curDate.setTime(mis);
-        return formatter3.format(curDate);
+        return formatMillis("yyyy-MM-dd", mis);
     }
 
 
@@ -191,9 +180,7 @@
      */
     public static String formatTime17(long miTime) {
         // Hour precision with a two-digit year, e.g. 5 March 2024 at 14:30 gives "24030514".
-        SimpleDateFormat formatter17 = new SimpleDateFormat("yyMMddHH");
-        curDate.setTime(miTime);
-        return formatter17.format(curDate);
+        return formatMillis("yyMMddHH", miTime);
     }
 
     public static Date parseFormatter17Time(String timeStr) {
@@ -236,9 +223,7 @@
     }
 
     public static String formatter15Time(long miTime) {
-        SimpleDateFormat formatter17 = new SimpleDateFormat("yyMMddHH");
-        curDate.setTime(miTime);
-        return formatter17.format(curDate);
+        return formatMillis("yyMMddHH", miTime);
     }
 
     public static Date parseFormatter15Time(String timeStr) {
@@ -281,68 +266,50 @@
 
     public static String formatTime5(long mis) {
         // Single M and d drop leading zeros: 5 March 2024 gives "2024-3-5".
-        SimpleDateFormat formatter5 = new SimpleDateFormat("yyyy-M-d");
-        curDate.setTime(mis);
-        return formatter5.format(curDate);
+        return formatMillis("yyyy-M-d", mis);
     }
 
     public static String formatTime9(long mis) {
-        SimpleDateFormat formatter9 = new SimpleDateFormat("yyyy-M");
-        curDate.setTime(mis);
-        return formatter9.format(curDate);
+        return formatMillis("yyyy-M", mis);
     }
 
     public static String formatTime91(long mis) {
-        SimpleDateFormat formatter91 = new SimpleDateFormat("yyyy-MM");
-        curDate.setTime(mis);
-        return formatter91.format(curDate);
+        return formatMillis("yyyy-MM", mis);
     }
 
     /**
      * Get the year
      */
     public static String formatTime10(long mis) {
-        SimpleDateFormat formatter10 = new SimpleDateFormat("yyyy");
-        curDate.setTime(mis);
-        return formatter10.format(curDate);
+        return formatMillis("yyyy", mis);
     }
 
     public static String formatTime4(long mis) {
         // 24-hour clock, zero-padded: 9:05 pm gives "21:05".
-        SimpleDateFormat formatter4 = new SimpleDateFormat("HH:mm");
-        curDate.setTime(mis);
-        return formatter4.format(curDate);
+        return formatMillis("HH:mm", mis);
     }
 
     public static String formatTime11(long mis) {
-        SimpleDateFormat formatter11 = new SimpleDateFormat("M-d");
-        curDate.setTime(mis);
-        return formatter11.format(curDate);
+        return formatMillis("M-d", mis);
     }
 
     public static String formatTime12(long mis) {
         // Month number from 1 to 12, no padding.
-        SimpleDateFormat formatter12 = new SimpleDateFormat("M");
-        curDate.setTime(mis);
-        return formatter12.format(curDate);
+        return formatMillis("M", mis);
     }
 
     /**
      * Format the given time as yyMMdd
      */
     public static String formatTime14(long time) {
-        SimpleDateFormat formatter14 = new SimpleDateFormat("yyMMdd");
-        curDate.setTime(time);
-        return formatter14.format(curDate);
+        return formatMillis("yyMMdd", time);
     }
 
     /**
      * Format the given time as HH:mm:ss
      */
     public static String formatTime13(long time) {
-        SimpleDateFormat formatter13 = new SimpleDateFormat("HH:mm:ss");
-        curDate.setTime(time);
-        return formatter13.format(curDate);
+        return formatMillis("HH:mm:ss", time);
     }
 
     /**
@@ -350,30 +317,24 @@
      */
     public static String formatTime16(long time) {
         // Hour from 0 to 23, no padding.
-        SimpleDateFormat formatter16 = new SimpleDateFormat("H");
-        curDate.setTime(time);
-        return formatter16.format(curDate);
+        return formatMillis("H", time);
     }
 
     /**
      * Format the given time with the supplied formatter
      */
     public static String formatTimeByMyselt(SimpleDateFormat formatter, long time) {
-        // The caller's formatter supplies pattern, locale and time zone; only curDate is shared.
-        curDate.setTime(time);
-        return formatter.format(curDate);
+        // The caller's formatter supplies pattern, locale and time zone; the Date is made for this
+        // call, though a formatter shared across threads remains the caller's concern.
+        return formatter.format(new Date(time));
     }
 
     public static String formatTime21(long timeStamp) {
-        SimpleDateFormat formatter21 = new SimpleDateFormat("MM-dd HH:mm:ss");
-        curDate.setTime(timeStamp);
-        return formatter21.format(curDate);
+        return formatMillis("MM-dd HH:mm:ss", timeStamp);
     }
 
     public static String formatTime22(long timeStamp) {
-        SimpleDateFormat formatter22 = new SimpleDateFormat("MM-dd HH:mm");
-        curDate.setTime(timeStamp);
-        return formatter22.format(curDate);
+        return formatMillis("MM-dd HH:mm", timeStamp);
     }
 
 
